Setting the chart title's text always decides whether the title is shown: any non-empty text makes it visible and an empty or null text hides it. A program that hides the title on purpose and then updates its wording in the background gets the title back on the chart, and has to hide it again after every update. Please let a program choose, per title, that changing the text leaves the visibility as it is. This must be optional, and charts that do not ask for it must behave exactly as they do today.

The trouble sits in setText. It hands the text to shapeTitle and then unconditionally calls setVisible with the result of testing the text for null and for the empty string. So visibility is not something the caller owns; it is recomputed from the text on every call, and whatever was chosen before through setVisible is overwritten. For an interactive user who types a title and expects to see it, that is a sensible convenience. For a program that manages the two things separately, it gets in the way.

A concrete case shows it. Suppose the title is hidden with setVisible( false ) and the program then calls setText( "Sales 2" ). The test yields true, setVisible( true ) runs, and the hidden title appears. In the other direction, a visible title given setText( "" ) is hidden, and stays so until a later text or an explicit call shows it. A caller can work around both by reading the visibility first and putting it back afterwards, but that has to be repeated at each call site, and the title is briefly in the wrong state in between.

The coupling itself cannot simply go. Existing callers get the title object from CHTChart.getChartTitle, and some of them probably rely on setText alone to make a title appear. If setText stopped touching visibility for everybody, those charts would lose their titles. The behaviour therefore has to be a choice whose default is what happens now, so I add a boolean on the title, autoVisible, that starts out true, with a getter and a setter in the get and set style this bean already uses for its boolean properties.

I considered a second setText taking an extra argument instead. It would work for a single call, but the wish to keep visibility under the program's control is a lasting property of how a chart is driven, not of one text change. Code elsewhere that only knows the one-argument method, such as the title dialog, which receives a CHTChartTitle, would also still override the choice. A property on the title covers every caller of setText at once.

I also considered a narrower rule, where the option only stops a hidden title from appearing while an empty text still hides it. That is harder to explain and leaves a trap: clearing the text and filling it in again would end with a hidden title, because nothing would show it the second time. Leaving visibility entirely alone is the simpler promise. Its cost is that a title can be visible with an empty or null text, but that state is already reachable today by calling setText with such a text and setVisible( true ) afterwards, so the option introduces no new combination.

With the option off, the first example changes as wanted: the title is hidden, setText( "Sales 2" ) stores the text, setVisible is not called, and the title remains hidden with its new wording ready. A visible title given setText( "" ) stays visible, and a following setText( "Q3" ) shows the new text without further calls. With the option on, the same inputs give true, false and true for the visibility test, just as they do now. The repaint at the end of setText runs in both cases, so a visible title with changed text is still redrawn.

Changing the option does not itself alter visibility. Turning it back on while a title with text is hidden does not make that title pop up; the automatic rule applies again from the next setText. I prefer this because a setter that silently shows or hides the title would repeat the surprise the option is meant to remove. It also means the setter has nothing to redraw, so it does not call repaint, and its comment says when the value takes effect.

The flag stays out of anything that is stored. It describes how a program drives the title rather than how the chart looks, and adding it to a saved record would touch a format that existing files depend on. The consequence is that a program must set it again on each new chart title, and that undo does not bring back an earlier value. Both are worth stating in the getter's comment, since somebody could otherwise expect the option to travel with the chart.

Two other comments need a word as well. The one on setVisible says nothing about a later setText undoing the call, which is the very thing that catches people out, so it should point to the option. The one on delete only says that it disables the title. A deleted title reappears when a non-empty text is set under the automatic rule, but with the option off it needs setVisible( true ), and that difference is easy to miss.

A test should pin the default first: a fresh title reports true, a non-empty text shows it, and both "" and null hide it. With the option off, it should check a hidden title and a visible one, each given a non-empty and an empty text, and expect getVisible to be unchanged while getText follows the non-empty text. One more case should turn the option back on, confirm that visibility does not move at that moment, and confirm that the next setText applies the rule again.

@@ -21,6 +21,12 @@
    CHTInterior interior;
    CHTFont font;
    ChartTitle shapeTitle; // connected shape object
+
+   /**
+    * If true, setText() shows or hides the title depending on the text.
+    * If false, setText() leaves the visibility alone.
+    */
+   boolean autoVisible = true;
 
    CHTChartTitle( ICShapeChart chart )
    {
@@ -198,12 +204,47 @@
    /**
     * Sets the title visible/not visible.
     *
+    * A later call of setText() sets the visibility again from the text, unless
+    * this is switched off with setAutoVisible( false ).
+    *
     * @param boolean visible: visible=true, not visible=false
     */
    public void setVisible( boolean visible )
    {
       shapeTitle.setVisible( visible );
       repaint();
+   }
+
+   /**
+    * Determines whether setText() also sets the visibility of the title.
+    * The default is true.
+    *
+    * This option belongs to this object only. It is not kept in the chart
+    * file, in the exchange data or in the undo data.
+    *
+    * @return boolean  Returns whether the visibility follows the text.
+    *
+    * @see #setText
+    */
+   public boolean getAutoVisible()
+   {
+      return autoVisible;
+   }
+
+   /**
+    * Sets whether setText() also sets the visibility of the title.
+    *
+    * Changing this option does not show or hide the title by itself. It takes
+    * effect with the next call of setText().
+    *
+    * @param boolean autoVisible: visibility follows the text = true,
+    *                             visibility is left alone = false
+    *
+    * @see #setVisible
+    */
+   public void setAutoVisible( boolean autoVisible )
+   {
+      this.autoVisible = autoVisible;
    }
 
    /**
@@ -283,13 +324,19 @@
    /**
     * Sets the text title.
     *
+    * By default this also shows the title, or hides it if the text is empty.
+    * Use setAutoVisible( false ) to keep the visibility as it is.
+    *
     * @param String text: contents the text title.
     */
    public void setText( String text )
    {
       shapeTitle.setText( text );
-      // An empty or null text hides the title and any other text shows it.
-      setVisible( text != null && ! text.equals( "" ) );
+      if ( autoVisible )
+      {
+         // An empty or null text hides the title and any other text shows it.
+         setVisible( text != null && ! text.equals( "" ) );
+      }
       repaint();
    }
 
@@ -331,6 +378,9 @@
 
    /**
     * Disables chart title.
+    *
+    * The title is hidden. Setting a non-empty text shows it again, but if
+    * getAutoVisible() returns false, setVisible( true ) is needed for that.
     */
    public void delete()
    {
